Only branches 2, 6 and 7 of SetupActions can be built from typed, named arguments. Callers of every other branch must pass six untyped values in the right slot order together with a bare switchId, so a wrong order compiles and fails only when the callback runs. Every action should be buildable with arguments that the compiler checks. Inside the branches, values should carry the same names that callers use for them, because several current names are misleading. Existing constructor calls must still compile, and each action must behave exactly as it does today.

SetupActions stores its inputs in six slots and picks the action by switchId. The header comment states the price of this openly: the slot order a caller passes must match what the branch expects. It also says that secondary constructors exist for branches 6, 7 and 2, which means the other branches can only be built through the slots.

Branch 0 shows what that costs. It casts first to Context, second to ManufacturerAutostartPolicy, third to a function, and the last three slots to MutableState with different type arguments. A caller who gets the order wrong receives no compile error, because a slot accepts any value.

The MutableState slots are the worst case, because generic type arguments are erased at run time. Suppose a caller swaps the fifth and sixth values of branch 0, so that the state holding the Int 0 arrives where a Boolean state is expected. Both casts to MutableState succeed. The mistake surfaces only when every permission is granted and the policy requires manual confirmation, because only then is the Boolean value read, and the Int fails to convert. In all other cases that read never happens. With typed parameters, the same swap is a compile error.

The names inside the branches make the mapping harder to follow than it needs to be. The constructor for branch 6 takes onFailure, processingState, cameraOpenState and onCaptured. The branch then reads those slots as openFieldMaster, criticalReferences, startToAnchor and f. To check that constructor against its branch, I have to match slot positions by hand, since the names give no help and two of them point somewhere else entirely.

Branch 0 has the same problem without a constructor to compare against. The function called locationPermissionsRequester runs only after allGranted returns true, so it requests nothing. The Boolean named isUnlocked decides whether manual confirmation is still needed, and the long name ending in ManuallyConfirmed belongs to an Int that is set to 1 when confirmation is still missing. I rename them to onAllGranted, confirmedState and confirmationStepState, which describe how the branch uses them.

I add secondary constructors for the six remaining branches, because that is the pattern the class already has. Named factory functions in a companion object would read a little better at the call site, but they would leave two styles side by side, with three actions built one way and six the other. Splitting the class into nine separate classes would be cleaner still, yet it would break anyone who passes slots and a switchId, and that cannot be done in this file alone.

Overload resolution is the first thing to check when a class gets nine constructors with six parameters each. The first parameter types separate most of them. Branches 0 and 6 both start with a Context, but the second parameter is a policy in one and a MutableState in the other. Branches 1 and 3 both start with an a0_2, and there the second parameter is a MilevikApplication or a Function1. These differences also survive erasure, so the JVM signatures do not clash. The primary constructor takes seven arguments, so existing calls to it remain unambiguous.

The new constructors pass their arguments in slot order, unlike the three older ones. That keeps the delegation easy to verify, and a caller who moves over from the untyped form can keep the order and drop the switchId. The parameter types for branches 1, 3, 4 and 5 have to agree with the casts in those branches, and this is the one point to check carefully while writing them.

For branches 4 and 5 I use star projections such as Array<*>, ArrayList<*> and LinkedHashMap<*, *>. A parameter of type ArrayList<Any?> would reject an ArrayList with a specific element type, although the slot accepts it today. The constructor for branch 6 already declares useCaseState as MutableState<*>, so the looser form is not new here. I do not know what the later arguments of resolve mean, so I number them by position instead of giving them invented names.

The last branch is the else branch of the when, so any switchId that no other branch handles reaches it. Its constructor passes 8, the next number after 7, and its comment says that this branch also takes every other unlisted id. Callers who reach it today with a different number are unaffected. Its customPrompts parameter stays nullable, because the branch falls back to getSamplePrompts when the map is null.

Inside that branch, key, spFASingle, vmApp and action become request, requestedType, application and editIndex. The name action was the most confusing of them, because it holds a nullable index into stages. The values do not change. With two stages and an editIndex of 1, stages.getOrNull finds the second stage and replaces it with a copy carrying the new cards, before and after. With a null editIndex, addStage still receives the same five arguments in the same order.

In branch 6 the order of the arguments to CameraRestartAction is what I must not disturb. Today it receives f, the file, startToAnchor, openFieldMaster and criticalReferences. After the renaming these are onCaptured, photoFile, cameraOpenState, onFailure and processingState, each read from the same slot as before. If useCaseState holds null, handleCaptureFailure still gets the failure function followed by the processing state. In branch 7, the locals take the State suffix from their constructor parameters, and the readiness check keeps its condition.

Three comments need care. The header says that secondary constructors exist for three branches only, so it must now say that every branch has one and which of them reorder their arguments. The comments in branches 0 and 6 mention isUnlocked and startToAnchor by name and have to follow the rename. I also bring the body of branch 0 to the indentation of its surrounding when block, since nearly all of its lines change anyway.

A test should build each action through its typed constructor and compare the six slots and the switchId with the equivalent untyped call. That pins down the delegation, which is the only new logic here. For branch 0, it is worth invoking the callback with all permissions granted and a policy that requires confirmation. With confirmedState false, confirmationStepState becomes 1 and onAllGranted does not run. With confirmedState true, onAllGranted runs and the step keeps its value. For the else branch, an out-of-range editIndex should leave stages as they were.

@@ -1,8 +1,11 @@
 /*
  * Packs nine different no-argument actions into one callback with six untyped slots and a
- * switchId, and each branch casts the slots back to the types it needs. The slot order a caller
- * passes must therefore match what the branch expects. The secondary constructors reorder their
- * named arguments into slots for branches 6, 7 and 2. Branches read and write shared MutableState
+ * switchId, and each branch casts the slots back to the types it needs. Every branch has a
+ * secondary constructor that takes typed, named arguments and fills the slots and the switchId, so
+ * callers need not know the slot order. A direct call to the primary constructor is not checked
+ * and must match what the branch expects. The constructors for branches 6, 7 and 2 reorder their
+ * arguments into slots, and the others keep the slot order. Locals in a branch are named after the
+ * parameters of its constructor. Branches read and write shared MutableState
  * objects owned by the caller. Some also hand work, together with a scope, to d0_2.z. Branch 5
  * returns a value, and every other branch returns Unit.
  */
@@ -90,27 +93,108 @@
         riddleAccepted: MutableState<Boolean>,
     ) : this(riddle, wrongCallback, foundCallback, answerInput, riddleAccepted, vmScope, 2)
 
+    /**
+     * Builds branch 0, which refreshes statusState. Once every permission is granted, it either
+     * sets confirmationStepState to 1, when the policy still needs a manual confirmation, or runs
+     * onAllGranted.
+     */
+    constructor(
+        context: Context,
+        policy: ManufacturerAutostartPolicy,
+        onAllGranted: () -> Unit,
+        statusState: MutableState<SystemPermissionStatus>,
+        confirmedState: MutableState<Boolean>,
+        confirmationStepState: MutableState<Int>,
+    ) : this(context, policy, onAllGranted, statusState, confirmedState, confirmationStepState, 0)
+
+    /**
+     * Builds branch 1, which hands the application, the action and the three states to d0_2.z
+     * together with the scope.
+     */
+    constructor(
+        scope: a0_2,
+        application: MilevikApplication,
+        action: () -> Unit,
+        state: MutableState<SystemPermissionStatus>,
+        busyState: MutableState<Boolean>,
+        doneState: MutableState<Boolean>,
+    ) : this(scope, application, action, state, busyState, doneState, 1)
+
+    /**
+     * Builds branch 3, which hands both callbacks and the three states to d0_2.z together with
+     * vmScope.
+     */
+    constructor(
+        vmScope: a0_2,
+        openCamera: Function1<*, *>,
+        onResult: Function1<*, *>,
+        state: MutableState<String>,
+        riddleState: MutableState<Boolean>,
+        riddleAccepted: MutableState<Boolean>,
+    ) : this(vmScope, openCamera, onResult, state, riddleState, riddleAccepted, 3)
+
+    /**
+     * Builds branch 4, which copies the other arguments into held and restarts a running search
+     * when the predicate or the query has changed.
+     */
+    constructor(
+        held: SearchState,
+        mode: SearchMode,
+        predicate: Predicate,
+        query: String,
+        extra: Any?,
+        args: Array<*>,
+    ) : this(held, mode, predicate, query, extra, args, 4)
+
+    /**
+     * Builds branch 5, the only one that returns a value: the result of support.resolve. The
+     * numbered parameters are the second to fifth arguments of that call.
+     */
+    constructor(
+        support: CameraSupport,
+        config: CheckingConfig,
+        resolveArg2: ArrayList<*>,
+        resolveArg3: LinkedHashMap<*, *>,
+        resolveArg4: List<*>,
+        resolveArg5: ArrayList<*>,
+    ) : this(support, config, resolveArg2, resolveArg3, resolveArg4, resolveArg5, 5)
+
+    /**
+     * Builds the last branch, which applies a deck choice to stages or opens the difficulty
+     * request. It passes 8, but the branch also takes every other id outside 0 to 7. A null
+     * customPrompts selects the sample prompts.
+     */
+    constructor(
+        customPrompts: Map<*, *>?,
+        request: DeckChoiceRequest,
+        stages: MutableList<AlarmStep>,
+        difficultyState: MutableState<Difficulty?>,
+        scope: a0_2,
+        application: MilevikApplication,
+    ) : this(customPrompts, request, stages, difficultyState, scope, application, 8)
+
     override fun invoke(): Any? {
         when (switchId) {
             0 -> {
-        val context = first as Context
-        val permissionPolicy = second as ManufacturerAutostartPolicy
-        val locationPermissionsRequester = third as () -> Unit
-        val state = fourth as MutableState<SystemPermissionStatus>
-        val isUnlocked = fifth as MutableState<Boolean>
-        val permissionSetupScreenLocationManuallyConfirmed = sixth as MutableState<Int>
-        // The status is stored before anything else, so it updates even when some permissions are
-        // missing. When all are granted, a policy that needs manual confirmation while isUnlocked
-        // is false sets the counter to 1 instead of running the requester.
-        val value = MathUtils.getPermissionStatus(context)
-        state.value = value
-        if (value.allGranted()) {
-            if (permissionPolicy.requiresManualConfirmation && !isUnlocked.value) {
-                permissionSetupScreenLocationManuallyConfirmed.value = 1
-            } else {
-                locationPermissionsRequester.invoke()
-            }
-        }
+                val context = first as Context
+                val policy = second as ManufacturerAutostartPolicy
+                val onAllGranted = third as () -> Unit
+                val statusState = fourth as MutableState<SystemPermissionStatus>
+                val confirmedState = fifth as MutableState<Boolean>
+                val confirmationStepState = sixth as MutableState<Int>
+                // The status is stored before anything else, so it updates even when some
+                // permissions are missing. When all are granted, a policy that needs manual
+                // confirmation while confirmedState is false sets confirmationStepState to 1
+                // instead of running onAllGranted.
+                val status = MathUtils.getPermissionStatus(context)
+                statusState.value = status
+                if (status.allGranted()) {
+                    if (policy.requiresManualConfirmation && !confirmedState.value) {
+                        confirmationStepState.value = 1
+                    } else {
+                        onAllGranted.invoke()
+                    }
+                }
             }
             1 -> {
                 val scope = first as a0_2
@@ -209,12 +293,12 @@
             )
             6 -> {
                 val context = first as Context
-                val latestUseCase = fourth as MutableState<ImageCaptureUseCase?>
-                val openFieldMaster = third as () -> Unit
-                val criticalReferences = fifth as MutableState<Boolean>
-                val startToAnchor = sixth as MutableState<Boolean>
-                val f = second as Function1<*, *>
-                val useCase = latestUseCase.value
+                val useCaseState = fourth as MutableState<ImageCaptureUseCase?>
+                val onFailure = third as () -> Unit
+                val processingState = fifth as MutableState<Boolean>
+                val cameraOpenState = sixth as MutableState<Boolean>
+                val onCaptured = second as Function1<*, *>
+                val useCase = useCaseState.value
                 // Photos go to object-proof under the cache directory, which is created on demand.
                 // createTempFile picks a unique capture-*.jpg name, and any failure there becomes
                 // null.
@@ -225,31 +309,31 @@
                     photoFile = runCatching { File.createTempFile("capture-", ".jpg", captureDir) }.getOrNull()
                 }
 
-                // startToAnchor is set to true before the capture starts, and CameraRestartAction
+                // cameraOpenState is set to true before the capture starts, and CameraRestartAction
                 // receives the file and states for the result. A missing use case, directory or
                 // file runs handleCaptureFailure instead.
                 if (useCase != null && photoFile != null) {
-                    startToAnchor.value = true
+                    cameraOpenState.value = true
                     useCase.takePicture(
                         FileOutputOptions(photoFile),
                         AppUtilsKt.getMainExecutor(context),
-                        CameraRestartAction(f, photoFile, startToAnchor, openFieldMaster, criticalReferences)
+                        CameraRestartAction(onCaptured, photoFile, cameraOpenState, onFailure, processingState)
                     )
                 } else {
-                    BundleUtils.handleCaptureFailure(openFieldMaster, criticalReferences)
+                    BundleUtils.handleCaptureFailure(onFailure, processingState)
                 }
             }
             7 -> {
                 val permissionRequester = first as PermissionRequester
-                val referencesLoading = fourth as MutableState<Boolean>
-                val references = fifth as MutableState<List<*>>
-                val checking = sixth as MutableState<Boolean>
-                val permissionGranted = second as MutableState<Boolean>
-                val cameraLaunched = third as MutableState<Boolean>
-
-                val referencesReady = !referencesLoading.value && references.value.isNotEmpty()
-                val isChecking = checking.value
-                val hasPermission = permissionGranted.value
+                val referencesLoadingState = fourth as MutableState<Boolean>
+                val referencesState = fifth as MutableState<List<*>>
+                val checkingState = sixth as MutableState<Boolean>
+                val permissionGrantedState = second as MutableState<Boolean>
+                val cameraLaunchedState = third as MutableState<Boolean>
+
+                val referencesReady = !referencesLoadingState.value && referencesState.value.isNotEmpty()
+                val isChecking = checkingState.value
+                val hasPermission = permissionGrantedState.value
                 // Checks run in priority order: references must be loaded and non-empty, then an
                 // ongoing check blocks, then camera permission is required. For example, ready
                 // references, no check running and no permission give REQUEST_CAMERA_PERMISSION.
@@ -273,43 +357,43 @@
 
                     CameraStep.REQUEST_CAMERA_PERMISSION -> permissionRequester.launch("android.permission.CAMERA")
 
-                    CameraStep.LAUNCH_CAMERA -> cameraLaunched.value = true
+                    CameraStep.LAUNCH_CAMERA -> cameraLaunchedState.value = true
                 }
             }
 
             else -> {
                 val customPrompts = first as Map<*, *>?
 
-                val key = second as DeckChoiceRequest
-                val spFASingle = key.type
+                val request = second as DeckChoiceRequest
+                val requestedType = request.type
 
                 val stages = third as MutableList<AlarmStep>
                 val difficultyState = fourth as MutableState<Difficulty?>
                 val scope = fifth as a0_2
-                val vmApp = sixth as MilevikApplication
+                val application = sixth as MilevikApplication
 
                 // Custom prompts take precedence over the sample prompts for the requested type;
                 // either way the cards are tagged with CardMode.SYSTEM.
-                val cards = customPrompts ?: AppUtilsKt.getSamplePrompts(spFASingle)
+                val cards = customPrompts ?: AppUtilsKt.getSamplePrompts(requestedType)
                 val resolvedMode = CardMode.SYSTEM
                 val cardsWithMode = DeckModes.withDeckMode(cards, resolvedMode)
 
-                val action = key.editIndex
+                val editIndex = request.editIndex
 
                 // Math and memory types only store a Difficulty request carrying the type, edit
                 // index and cards, and return without touching the stage list.
-                if (spFASingle in DeckModes.mathMemoryModes) {
-                    difficultyState.value = Difficulty(DifficultyRequest(spFASingle, action, resolvedMode, cardsWithMode))
+                if (requestedType in DeckModes.mathMemoryModes) {
+                    difficultyState.value = Difficulty(DifficultyRequest(requestedType, editIndex, resolvedMode, cardsWithMode))
                     return Unit
                 }
 
                 // A null editIndex adds a new stage. Otherwise the stage at that index is replaced
                 // by a copy with the new cards, and an out-of-range index changes nothing.
-                if (action == null) {
-                    AppUtilsKt.addStage(stages, scope, vmApp, spFASingle, cardsWithMode)
+                if (editIndex == null) {
+                    AppUtilsKt.addStage(stages, scope, application, requestedType, cardsWithMode)
                 } else {
-                    stages.getOrNull(action)?.let { existingStage ->
-                        stages[action] = existingStage.copy(config = cardsWithMode)
+                    stages.getOrNull(editIndex)?.let { existingStage ->
+                        stages[editIndex] = existingStage.copy(config = cardsWithMode)
                     }
                 }
 
